When a place's deal has expired, this screen still shows only the old deal. It is labelled expired, but there is no way to start a new one here. The deal-option list only appears for places that have never had a deal, so the user has to leave and find another route.

An expired deal should keep showing for reference, and the screen should also load and list the options for the place's category, the same way it does for a place with no deal. The title should read as "select a deal" in that case. Places with a live deal must behave exactly as they do now.

Today setUpUI splits on a single question: does the place have a deal at all? When mDealPlace is null or getDeal() returns null, it hides the existing-deal panel and shows the option panel. It also sets the "select a deal" title, registers with the deal manager, shows the loading views and calls getDealCategoryInfo for the place's category. In every other case it shows the existing-deal panel, sets the "current deal" title and hides the option panel. The only thing the expired state changes in that branch is whether the "deal exists" message is shown; the comment there says state 3 is an expired deal.

So an expired deal is treated as blocking, just like a deal that is in progress or on. The user sees the expired label from bindDealInfo, with the timer hidden, and nothing to act on except a tap that opens the old deal's detail screen. That is the gap. An expired deal no longer stands in the way of a new one. The screen already has everything needed to offer new options, but only reaches that code when no deal exists.

The fix is to separate two decisions that are currently welded together. The first is which deal to show, if any. The second is whether the user may start a new deal. The existing-deal panel stays tied to "there is a deal". The option panel, and the request for options, become tied to "a new deal can be started": either there is no deal, or the deal's state is expired. For an expired deal both panels are visible at once.

I considered simply adding "|| state == 3" to the first condition of the existing if. That would show the options but hide the expired deal, because that branch sets the existing-deal panel to GONE. Keeping the old deal visible is useful: it tells the user why they are being asked to choose again. It also keeps onDealClick reachable, and that is wired to the existing-deal panel. So the panel visibility and the option loading need their own conditions, not a widened branch.

The request itself moves into its own method, requestDealOptions. It keeps the same order as today: fetch the manager from CoreServices, add this activity as a listener, show the loading views, then call getDealCategoryInfo with the place's category id and true. Adding the listener before sending the request still guarantees the answer is heard. mDealManager is still only assigned on this path, so the null check in onDestroy stays correct. The comment on that field has to stop saying "no-deal branch", though.

handleMessage needs no change. On MSG_DEAL_CATEGORY_SUCCESS it already reads the categories for mDealPlace.getCategoryId() through mDealManager and refreshes the adapter. On failure it shows the managed dialog, and in both cases it hides the loading views. All of that holds in the expired case too, because mDealManager is set whenever the request was sent.

The magic number 3 now matters in two places: the mode decision and the styling in bindDealInfo. So I am naming the three states handled there: DEAL_STATE_IN_PROGRESS as 1, DEAL_STATE_ON as 2 and DEAL_STATE_EXPIRED as 3. I am using the constants in both the new isExpired helper and the if/else chain in bindDealInfo. The values are the same, so the styling of each state does not move. The comment above that chain, which spelled out "States 1, 2 and 3", is rephrased in terms of the names.

Small static helpers, canStartNewDeal and isExpired, keep setUpUI readable. canStartNewDeal returns true for a null deal or an expired one. Any other state, including values bindDealInfo does not style, keeps the options hidden. That matches today, where any non-null deal hid them.

Two concrete cases show the difference. First, a place whose deal reports state 3. Under the present lines the existing-deal panel is VISIBLE, the title is title_curent_deal, the message is GONE and the option panel is GONE. No listener is added and no category request is made. Under the new lines the existing-deal panel is still VISIBLE and the message is still GONE. The title becomes title_select_a_deal, the option panel is VISIBLE, the activity registers with the manager, the loading views show, and getDealCategoryInfo is called with the place's category id. The deal panel itself is still styled by bindDealInfo with the expired label and an INVISIBLE timer.

Second, a place whose deal reports state 2. Both before and after, the existing-deal panel is VISIBLE and the title is title_curent_deal. The message is set from deal_exist_message with the POI name and made VISIBLE, and the option panel is GONE with no request sent.

The title choice for the expired case is deliberate. With both panels showing, the thing the user can actually do is pick an option. "Current deal" would describe something that has already lapsed. title_select_a_deal already exists and is what the no-deal mode uses, so no new resource is needed.

One thing still to check is the deal request screen. onMakeClick passes the whole mDealPlace under lpt_deal_place, and for an expired place that object still carries the old deal. The request screen probably uses only the place's location, POI and category, along with lpt_deal_option_id. If it also looks at getDeal(), it may need to ignore an expired one; that still has to be checked. The same applies to the layout. Both panels are probably laid out one above the other, since until now they were only ever shown one at a time. I need to confirm that an expired deal and the option list fit together.

Edge cases stay as they were. A null mDealPlace still takes the no-deal path and still reaches mDealPlace.getCategoryId(), just as today; this change does not alter that path. The address block and bindDealInfo run after the mode setup in the same order as before. The comment at the top of the class and the comment above the two panel fields both claim the panels are exclusive, so both are rewritten to describe the three outcomes.

A test should pin down the three modes. With no deal, only the option panel shows and one category request goes out. With a deal in state 1 or 2, only the existing-deal panel shows and no request is made. With a deal in state 3, both panels show, the title is the select-a-deal string, and exactly one category request goes out for the place's category id. The existing DealsTest check that the place screen is a PlaceWithDealActivity is unaffected, since the class, its superclass and its public methods keep their names.

@@ -1,8 +1,9 @@
 /*
- * Shows one deal place with either its current deal or a list of deal options for starting one.
+ * Shows one deal place with its current deal, a list of deal options for starting one, or both.
  * The place arrives as a serializable intent extra, and setUpUI picks the mode. If the place has a
- * deal, the deal panel is shown and bindDealInfo styles it by the deal's state. If it has none,
- * the activity registers with the deal manager and requests the options for the place's category;
+ * deal, the deal panel is shown and bindDealInfo styles it by the deal's state. If it has none, or
+ * its deal has expired, the activity registers with the deal manager and requests the options for
+ * the place's category;
  * these arrive through handleMessage, fill mDealOptions and refresh the list adapter. Each option
  * row carries its CouponCategory as a view tag, which onMakeClick reads to start the deal request
  * screen for a result; a RESULT_OK from that screen closes this one.
@@ -48,7 +49,17 @@
 	private static final int REQUEST_TO_MAKE_DEAL = 777;
 
 	/**
-	 * Only one of these two panels is visible at a time, and setUpUI chooses which.
+	 * Deal states reported by LptDeal.getDealState() that this screen treats specially. An expired
+	 * deal no longer blocks a new one, so it is shown together with the deal options.
+	 */
+	private static final int DEAL_STATE_IN_PROGRESS = 1;
+	private static final int DEAL_STATE_ON = 2;
+	private static final int DEAL_STATE_EXPIRED = 3;
+
+	/**
+	 * setUpUI chooses which of these panels are visible: the existing-deal panel alone for a deal
+	 * that has not expired, the option panel alone when there is no deal, and both when the deal
+	 * has expired.
 	 */
 	protected View mExistingDealLayout;
 	protected View mDealOptionLayout;
@@ -69,8 +80,8 @@
 	private DealOptionListAdapter mDealOptionAdapter;
 	
 	/**
-	 * Only assigned in the no-deal branch of setUpUI, so onDestroy checks it for null before
-	 * removing the listener.
+	 * Only assigned when setUpUI requests deal options, which happens when the place has no deal
+	 * or an expired one, so onDestroy checks it for null before removing the listener.
 	 */
 	private LptDealDataManager mDealManager;
 	
@@ -149,33 +160,35 @@
     
     
     private void setUpUI() {
-    	if (mDealPlace == null || (mDealPlace.getDeal() == null)){
+    	final LptDeal deal = (mDealPlace == null) ? null : mDealPlace.getDeal();
+    	
+    	// The existing-deal panel follows whether there is a deal at all.
+    	if (deal == null) {
     		mExistingDealLayout.setVisibility(View.GONE);
-    		mDealOptionLayout.setVisibility(View.VISIBLE);
     	    mDealTitle.setText(getResources().getString(R.string.title_select_a_deal));
     	    mDealMessage.setVisibility(View.GONE);
-    	    mDealManager = CoreServices.getDealManager();
-            // The listener is added before the request is sent, so the answer can't arrive
-            // unheard; onDestroy removes it.
-            mDealManager.addListener(this);
-            // The loading views are shown here and hidden again in handleMessage once the deal
-            // manager answers.
-            setLoadingVisibility(true);
-    	    // The options don't come back as a return value; they arrive later through
-    	    // handleMessage.
-    	    mDealManager.getDealCategoryInfo(mDealPlace.getCategoryId(), true);
-    	    
     	} else {
     		mExistingDealLayout.setVisibility(View.VISIBLE);
-    		mDealTitle.setText(getResources().getString(R.string.title_curent_deal));
-    		// state 3 is an expired deal
-    		if (mDealPlace.getDeal().getDealState() != 3) {
+    		if (isExpired(deal)) {
+    			// The expired deal stays on screen for reference, but the options below it are
+    			// what the user acts on, so the title asks for a new choice and the message that
+    			// a deal exists is left out.
+    			mDealTitle.setText(getResources().getString(R.string.title_select_a_deal));
+    			mDealMessage.setVisibility(View.GONE);
+    		} else {
+    			mDealTitle.setText(getResources().getString(R.string.title_curent_deal));
     			// The string resource takes the place's POI name as a format argument.
     			mDealMessage.setText(getResources().getString(R.string.deal_exist_message, mDealPlace.getPoiName()));
     			mDealMessage.setVisibility(View.VISIBLE);
-    		} else {
-    			mDealMessage.setVisibility(View.GONE);
     		}
+    	}
+    	
+    	// The option panel follows whether a new deal may be started, independently of the
+    	// existing-deal panel, so an expired deal shows both.
+    	if (canStartNewDeal(deal)) {
+    		mDealOptionLayout.setVisibility(View.VISIBLE);
+    		requestDealOptions();
+    	} else {
     		mDealOptionLayout.setVisibility(View.GONE);
     	}
     	
@@ -199,6 +212,35 @@
     	
     }
     
+    /**
+     * Registers with the deal manager and asks it for the options of the place's category. Used
+     * both when the place has no deal and when its deal has expired.
+     */
+    private void requestDealOptions() {
+    	mDealManager = CoreServices.getDealManager();
+        // The listener is added before the request is sent, so the answer can't arrive
+        // unheard; onDestroy removes it.
+        mDealManager.addListener(this);
+        // The loading views are shown here and hidden again in handleMessage once the deal
+        // manager answers.
+        setLoadingVisibility(true);
+    	// The options don't come back as a return value; they arrive later through
+    	// handleMessage.
+    	mDealManager.getDealCategoryInfo(mDealPlace.getCategoryId(), true);
+    }
+    
+    /**
+     * A new deal can be made when the place has none, or when its deal has expired. Any other
+     * state keeps the options hidden.
+     */
+    private static boolean canStartNewDeal(LptDeal deal) {
+    	return deal == null || isExpired(deal);
+    }
+    
+    private static boolean isExpired(LptDeal deal) {
+    	return deal.getDealState() == DEAL_STATE_EXPIRED;
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -262,15 +304,15 @@
  
         // Set our deal state giving the proper color, status, and timer background
         final int dealState = mDeal.getDealState();
-        // States 1, 2 and 3 each set the badge, the label text, the label colour and the timer.
-        // Any other value leaves those views as laid out.
-        if (dealState == 1) {
+        // The in-progress, on and expired states each set the badge, the label text, the label
+        // colour and the timer. Any other value leaves those views as laid out.
+        if (dealState == DEAL_STATE_IN_PROGRESS) {
             extraSaveView.setVisibility(View.INVISIBLE);
             dealStateView.setText(R.string.deal_in_progress_label);
             dealStateView.setTextColor(getResources().getInteger(R.color.deal_orange));
             timerView.setVisibility(View.VISIBLE);
             timerView.setBackgroundResource(R.drawable.ic_deal_info_orange_timer_bg);
-        } else if (dealState == 2) {
+        } else if (dealState == DEAL_STATE_ON) {
             extraSaveView.setVisibility(View.INVISIBLE);
             dealStateView.setText(R.string.deal_on_label);
             dealStateView.setTextColor(getResources().getInteger(R.color.deal_green));
@@ -285,7 +327,7 @@
 	            extraSaveView.setVisibility(View.VISIBLE);
 	            extraSaveView.setImageResource(R.drawable.ic_deal_soldout_badge);
 	        }
-        } else if (dealState == 3) {
+        } else if (dealState == DEAL_STATE_EXPIRED) {
         	extraSaveView.setVisibility(View.INVISIBLE);
             dealStateView.setText(R.string.deal_expired_label);
             dealStateView.setTextColor(getResources().getInteger(R.color.solid_black));
